The scan popup's two options are handled by near-identical code. Each one shows the progress dialog, reads the external storage root as a string, builds its folders by string concatenation, creates a VideoThread and starts it. The worker thread also copies its result list into an array by hand and picks its delay in several lines. Any future change to how a scan starts must therefore be made twice. I want one place that starts a scan for a set of root folders. Each option should only say which folders it wants, and scanning behaviour should stay exactly as it is.

Today `onPopupBack` has two switch branches that follow the same recipe. Option 1 calls `dialogShow()` and reads `Environment.getExternalStorageDirectory().toString()` into `sdcardPath`. It builds `qqPath` and `weixinPath` by appending "/tencent/QQfile_recv" and "/tencent/micromsg/WeiXin", creates a `VideoThread` over the two `File`s and starts it. Option 2 calls `dialogShow()` again and reads the same storage root into `path`. It wraps that in a `File`, creates a `VideoThread` and starts it. The only real difference between the branches is the list of roots handed to the thread.

That repetition is the weakness. The sequence "show the dialog, then start a thread over these roots" is the contract that `handleMessage` depends on, because message 1 or 2 later dismisses the dialog. A third option, or a change such as dropping the dialog, would have to repeat or touch that sequence in every branch. If one branch were missed, a dialog would stay up forever or a thread would run with no dialog. I want that pairing written once.

My plan is to add a small private method that takes `File... roots`, calls `dialogShow()` and starts `new VideoThread(roots)`. `VideoThread` already accepts varargs, so the method only passes them through. I will place it just above the `VideoThread` class, next to the thing it starts. In `onPopupBack` I read the storage root once as a `File` before the switch. Option 1 then passes `new File(sdcard, "tencent/QQfile_recv")` and `new File(sdcard, "tencent/micromsg/WeiXin")`, and option 2 passes `sdcard` itself. The existing comment above the switch still holds: both options still show the progress dialog, now through the shared method, and `handleMessage` still dismisses it.

I also considered keeping the string concatenation and only moving `dialogShow()` and the thread start into the helper. That leaves two separate reads of the storage root and two ways of spelling paths. The two-argument `File` constructor is the standard way to name a child of a directory, so it removes the string juggling cleanly. Another option is a helper that takes relative subfolder names and treats "no names" as "scan the whole root". I rejected that because it hides option 2's meaning behind an empty argument list. Passing the root folders explicitly reads better and matches the `VideoThread` class's own javadoc, which says option 1 passes two roots and option 2 passes the storage root. That javadoc stays accurate.

Here is an example to confirm the paths do not change. Suppose the storage root is /storage/emulated/0. Under the present lines, option 1 builds "/storage/emulated/0" + "/tencent/QQfile_recv", giving /storage/emulated/0/tencent/QQfile_recv. Under the new lines, `new File(root, "tencent/QQfile_recv")` resolves to the same path, and the second folder works the same way. For option 2 the present code creates `new File(path)` from the root's own `toString()`. The new code passes the root `File` directly, which denotes the same directory. `FileUtile.getVideoPaths` therefore receives equivalent roots in both cases.

The root is now read before the switch, so an option other than 1 or 2 also triggers that read. It is a cheap call with no side effects, and nothing is shown or started for such options, as before. `Environment` and `File` are still used, so the imports stay as they are.

Inside `VideoThread.run` there is a second, smaller awkwardness. The list from `FileUtile.getVideoPaths(files)` is copied into `videoPaths` with an explicit index loop, and `time` is set to 0 and then overwritten with 1000 in an `if`. I will replace the loop with `list.toArray(new String[list.size()])`. With a correctly sized array, that call fills and returns that same array, so `videoPaths` gets the same contents in the same order. The delay becomes a single conditional expression, `videoPaths.length == 0 ? 1000 : 0`. The comment above the delay still describes exactly what happens, and the earlier comment about copying into a plain array for `onScanFile` also stays true.

Here is a second example for the thread. If `getVideoPaths` returns an empty list, the present code builds a zero-length array and sends message 1 after 1000 ms. The new code also builds a zero-length array, and the conditional yields 1000. `handleMessage` then sees `videoPaths.length == 0` and dismisses the dialog, as before. If the list holds three paths, both versions produce a three-element array in list order and send message 1 with a delay of 0, so `onScanFile` receives the same three paths.

I am deliberately leaving some things alone. The shared `videoPaths` field keeps its name and its handoff through message 1. The `getHandler()` call in the `VideoThread` constructor also stays, because its comment explains that it runs on the constructing thread. The helper is still called from `onPopupBack` on the UI thread, so that ordering is preserved. `videoSend` and the activity's public surface are untouched. The adapter's call to `videoSend(position)` and the plain `startActivity(VideosActivity.class)` launch from elsewhere in the program are unaffected.

A test should pin down three things. First, option 1 hands the thread exactly the two receive folders under the storage root, and option 2 hands it the root alone. Second, both options show the dialog before the thread starts. Third, `run` produces the same array and the same 0 or 1000 ms delay for an empty list and for a non-empty list. An instrumented test could stub `FileUtile.getVideoPaths` to return zero and then several entries. It would then assert the contents of `videoPaths` and the timing of message 1.

@@ -87,20 +87,14 @@
     public void onPopupBack(int popup, int option, Object o) {
         // option is the popup's choice: 1 scans only the QQ and WeChat receive folders, 2 scans all
         // external storage. Both show the progress dialog, which handleMessage later dismisses.
+        File sdcard = Environment.getExternalStorageDirectory();
         switch (option) {
             case 1:// 从qq、微信文件夹中扫描
-                dialogShow();
-                String sdcardPath = Environment.getExternalStorageDirectory().toString();
-                String qqPath = sdcardPath + "/tencent/QQfile_recv";
-                String weixinPath = sdcardPath + "/tencent/micromsg/WeiXin";
-                Thread thread = new VideoThread(new File(qqPath), new File(weixinPath));
-                thread.start();
+                startVideoScan(new File(sdcard, "tencent/QQfile_recv"),
+                        new File(sdcard, "tencent/micromsg/WeiXin"));
                 break;
             case 2:// 扫描整个存储目录
-                dialogShow();
-                String path = Environment.getExternalStorageDirectory().toString();
-                Thread storageThread = new VideoThread(new File(path));
-                storageThread.start();
+                startVideoScan(sdcard);
                 break;
         }
     }
@@ -159,6 +153,15 @@
     }
 
     /**
+     * Shows the progress dialog and starts a VideoThread over the given root folders. Every scan
+     * option goes through here so the dialog and the thread always start together.
+     */
+    private void startVideoScan(File... roots) {
+        dialogShow();
+        new VideoThread(roots).start();
+    }
+
+    /**
      * Takes one or more root folders: option 1 passes two, option 2 passes the storage root.
      */
     class VideoThread extends Thread {
@@ -176,17 +179,11 @@
             // FileUtile.getVideoPaths searches all the given roots, and the list is copied into a
             // plain array for onScanFile.
             List<String> list = FileUtile.getVideoPaths(files);
-            videoPaths = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                videoPaths[i] = list.get(i);
-            }
+            videoPaths = list.toArray(new String[list.size()]);
             // If no videos are found, message 1 is held back by 1000 ms, so the progress dialog
             // stays up for about a second before it closes. Otherwise the message goes out at
             // once.
-            int time = 0;
-            if (videoPaths.length == 0) {
-                time = 1000;
-            }
+            int time = videoPaths.length == 0 ? 1000 : 0;
             getHandler().sendEmptyMessageDelayed(1, time);
         }
     }
